The search manager builds its request parameters by hand in four separate places. Each place repeats the same rules for a missing keyword, the city id, paging and the JSON format flag, so a rule can easily change in one endpoint and not in the others. Callers also choose what to search for with bare numbers such as 0 and 2, and they have to know what those mean. I want the parameter rules kept in one place, with named search types that callers can use instead of the numbers. Every request must stay exactly as it is sent today.

Today three public methods in the manager each create their own HashMap and fill it line by line. The typed search puts keyword, pageIndex, searchType, locationId and STANDARD_JSON_FORMAT. The suggestion call repeats keyword, locationId and the format flag. The hot movie call sends only locationId. The user and topic GETs share buildPageParams, which puts keyword, pageIndex and pageSize. The rule that turns a null keyword into an empty string appears three times. The locationId line appears three times, and the format flag twice. Each copy also turns its numbers into strings on its own with String.valueOf.

None of this is broken yet. The weakness is that the way a parameter is written depends on which method happens to send it. Suppose the server later wants keywords trimmed, or the location read some other way. A maintainer then has to find every copy, and missing one gives endpoints that quietly disagree. Each key name is also a string typed out again and again, so a typo in one copy would only show up as a server that ignores the value.

The second problem is the int type argument of search. The film fragment passes 0 and the person fragment passes 2. Nothing in the manager says what those values mean. The doc comment only uses 2 as an example of how the number is encoded. From the fragment names, 0 probably selects films and 2 selects people, but every caller has to carry that knowledge as a literal. The page size of 20 for the social searches is the same kind of bare literal. It is written twice, once in searchUser and once in searchTopic.

My plan is a small private static nested class, Params. It holds one HashMap and has a method for each kind of parameter: keyword, page, pageSize, searchType, location and standardJson. Each method writes its key in exactly one way and returns the builder, and build hands back the map. Every endpoint then states which parameters it sends as a short chain, and the encoding rule for each one lives in one spot. The null keyword rule, String.valueOf for the numbers, the read of UserSession.getLocationId() and the literal "true" for the format flag each appear once.

I also thought about an abstract helper that fills in location and format for every POST, or a single method with boolean flags for each optional parameter. Neither fits. The hot movie GET sends location but no keyword and no format flag. The social GETs send neither location nor format, and only the typed search sends searchType. A flag-driven helper would need four or five booleans and would be harder to read than the chains. A builder with one method per parameter handles every mix without special cases.

The location must still be read when the request is built, not when the manager is created. The class comment promises that city-dependent calls read the location id from UserSession at the moment of the call. Params.location() calls UserSession.getLocationId() inside the chain, and each public method starts a new builder on every call, so that promise still holds. Params is static and keeps no state between requests. Each call gets a fresh map, just as each method creates a fresh HashMap today. So a map handed to post or get is never reused or changed by a later call.

For the search types I add public constants SEARCH_TYPE_FILM with the value 0 and SEARCH_TYPE_PERSON with the value 2. That matches the two values in use. search keeps its int parameter and sends whatever int it gets, so the existing calls with literal 0 and 2 compile and behave exactly as before. Any other type the server accepts still passes through unchanged. I do not turn the type into an enum, because that would break every existing call. I also leave the callers themselves alone, so they can switch to the names when someone next works on them. The page size becomes a private SOCIAL_PAGE_SIZE of 20, used by both searchUser and searchTopic.

buildPageParams stays as the helper for the two social GETs, with the same signature, and now delegates to the builder. Its comment said both callers pass a page size of 20. That is still true, but I reword it to point at the constant and to say that these GETs send no location and no format flag, because that is the real difference from the POSTs. The comment on search about String.valueOf(true) moves to standardJson, where that call now lives. The search doc example, type 2 and page 1 giving searchType "2" and pageIndex "1", stays correct. I add that 2 is SEARCH_TYPE_PERSON. The suggestion comment, "Keyword and location are handled as in search, with no paging", stays true word for word, since both now call the same builder methods.

Here is one example. A call search(2, null, 1, listener) today builds keyword "", pageIndex "1", searchType "2", locationId set to the session value as a string, and STANDARD_JSON_FORMAT "true". It posts them to the route for SearchVoice. With the builder, keyword(null) writes "", page(1) writes "1", searchType(2) writes "2", location() writes the session value and standardJson() writes "true". That is the same five keys with the same values.

A second example is searchUser(true, "ab", 3, listener). Today this sends a GET to the search host plus /socialsearch/suggestUser with keyword "ab", pageIndex "3" and pageSize "20". Afterwards the path choice is unchanged, and buildPageParams still yields exactly those three entries, with pageSize coming from SOCIAL_PAGE_SIZE. The call to getHotMovies still sends only locationId.

Beyond the class itself, nothing else has to change. The URLs, routing through ApiUrls, the tag passed to post and get, the response bean classes and cancelRequests stay as they are. The tag is still SearchDataManager.this or this in each call, so cancelRequests keeps dropping every request in one go. Params returns a HashMap<String, String>, the same type the methods pass to post and get today, so the parameter types of the inherited BaseApi methods probably need no second look.

A test should pin down, for each of the five endpoints, the exact key set and values in the map handed to post or get. It should cover a null keyword becoming "", the number fields as decimal strings, the format flag as "true", and the location value being read at call time. That last one can be checked by changing the session location between two calls and confirming that each request carries the value current when it was made. It should also check that the social GETs carry no locationId or STANDARD_JSON_FORMAT key, that searchUser and searchTopic send pageSize "20", and that SEARCH_TYPE_FILM and SEARCH_TYPE_PERSON are sent as "0" and "2".

@@ -22,6 +22,18 @@
 public class SearchDataManager extends BaseApi {
     private static SearchDataManager instance;
 
+    /**
+     * searchType sent by search for film results.
+     */
+    public static final int SEARCH_TYPE_FILM = 0;
+
+    /**
+     * searchType sent by search for person results.
+     */
+    public static final int SEARCH_TYPE_PERSON = 2;
+
+    private static final int SOCIAL_PAGE_SIZE = 20;
+
     private SearchDataManager() {
 
     }
@@ -45,15 +57,16 @@
     /**
      * Posts a typed search, with the numbers sent as decimal strings; for example, type 2 and page
      * 1 give searchType "2" and pageIndex "1", and a null keyword is sent as an empty string.
+     * SEARCH_TYPE_FILM and SEARCH_TYPE_PERSON name the types 0 and 2; any other int is sent as is.
      */
     public void search(int type, String keyword, int pageIndex, NetworkManager.NetworkListener<SearchResultBean> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", keyword != null ? keyword : "");
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("searchType", String.valueOf(type));
-        params.put("locationId", String.valueOf(UserSession.getLocationId()));
-        // String.valueOf(true) sends the literal text "true".
-        params.put("STANDARD_JSON_FORMAT", String.valueOf(true));
+        HashMap<String, String> params = new Params()
+                .keyword(keyword)
+                .page(pageIndex)
+                .searchType(type)
+                .location()
+                .standardJson()
+                .build();
         post(SearchDataManager.this, ApiUrls.route("https://api-m.example/Showtime/SearchVoice.api"), params, SearchResultBean.class, listener);
     }
 
@@ -62,10 +75,11 @@
      */
     public void getSuggestions(String keyword, NetworkManager.NetworkListener<SearchSuggestionNewBean> listener) {
         // Keyword and location are handled as in search, with no paging.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", keyword != null ? keyword : "");
-        params.put("locationId", String.valueOf(UserSession.getLocationId()));
-        params.put("STANDARD_JSON_FORMAT", String.valueOf(true));
+        HashMap<String, String> params = new Params()
+                .keyword(keyword)
+                .location()
+                .standardJson()
+                .build();
         post(this, ApiUrls.route("https://api-m.example/Search/SearchSuggestionNew.api"), params, SearchSuggestionNewBean.class, listener);
     }
 
@@ -74,7 +88,7 @@
      */
     public void searchUser(boolean suggestion, String keyword, int pageIndex, final NetworkManager.NetworkListener<SearchUserBean> networkListener) {
         get(SearchDataManager.this, ApiUrls.getSearchApiHost() + (suggestion ? "/socialsearch/suggestUser" : "/socialsearch/searchUser"),
-            buildPageParams(keyword, pageIndex, 20), SearchUserBean.class, networkListener);
+            buildPageParams(keyword, pageIndex, SOCIAL_PAGE_SIZE), SearchUserBean.class, networkListener);
     }
 
     /**
@@ -82,20 +96,20 @@
      */
     public void searchTopic(boolean suggestion, String keyword, int pageIndex, final NetworkManager.NetworkListener<SearchTopicBean> networkListener) {
         get(SearchDataManager.this, ApiUrls.getSearchApiHost() + (suggestion ? "/socialsearch/suggestTopic" : "/socialsearch/searchTopic"),
-            buildPageParams(keyword, pageIndex, 20), SearchTopicBean.class, networkListener);
+            buildPageParams(keyword, pageIndex, SOCIAL_PAGE_SIZE), SearchTopicBean.class, networkListener);
     }
 
     /**
      * 构建分页参数
      */
     private HashMap<String, String> buildPageParams(String keyword, int pageIndex, int pageSize) {
-        // Used by searchUser and searchTopic, which both pass a page size of 20. A null keyword
-        // becomes an empty string.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", keyword != null ? keyword : "");
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        return params;
+        // Used by searchUser and searchTopic, which both pass SOCIAL_PAGE_SIZE (20). A null keyword
+        // becomes an empty string; these GETs send neither location nor the format flag.
+        return new Params()
+                .keyword(keyword)
+                .page(pageIndex)
+                .pageSize(pageSize)
+                .build();
     }
 
 
@@ -105,8 +119,9 @@
     public void getHotMovies(NetworkManager.NetworkListener<HotMovieBean> networkListener) {
         // Only the location id is sent, so the list of movies showing depends solely on the user's
         // current location.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("locationId", String.valueOf(UserSession.getLocationId()));
+        HashMap<String, String> params = new Params()
+                .location()
+                .build();
         get(SearchDataManager.this, ApiUrls.route("https://ticket-api-m.example/showing/movies.api"), params, HotMovieBean.class, networkListener);
     }
 
@@ -119,5 +134,49 @@
         NetworkManager.getInstance().cancel(this);
     }
 
+    /**
+     * Collects request parameters so that every endpoint writes keyword, paging, search type,
+     * location and format the same way. Each request starts a fresh instance.
+     */
+    private static final class Params {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        Params keyword(String keyword) {
+            values.put("keyword", keyword != null ? keyword : "");
+            return this;
+        }
+
+        Params page(int pageIndex) {
+            values.put("pageIndex", String.valueOf(pageIndex));
+            return this;
+        }
+
+        Params pageSize(int pageSize) {
+            values.put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        Params searchType(int type) {
+            values.put("searchType", String.valueOf(type));
+            return this;
+        }
+
+        Params location() {
+            // Read when the request is built, so a city change applies to the next call.
+            values.put("locationId", String.valueOf(UserSession.getLocationId()));
+            return this;
+        }
+
+        Params standardJson() {
+            // String.valueOf(true) sends the literal text "true".
+            values.put("STANDARD_JSON_FORMAT", String.valueOf(true));
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return values;
+        }
+    }
+
 
 }
